Album covers always look like a pile of three pictures. An album with one photo shows that photo three times, and an album with two shows the first one twice. Make the pile match the album: one sheet for one item, two for two, three at most, with the last item in front. A thumbnail that failed to load after the first still counts as a sheet. Cover size and three-item covers should stay the same.

getAlbumCover decides how deep the pile is, and apart from returning null for an empty array it never lets the number of thumbnails change that depth. The loop runs j from 1 up to NUM and picks bitmaps[j % bitmaps.length], so a short array is cycled until every layer is filled. With COVER_NUMBER at 3, a lone 100 by 100 thumbnail is drawn at (10,10), again at (5,5) and again at (0,0) on a 110 by 110 canvas. The row then suggests several pictures where there is one. With two thumbnails a and b, the order is a, b, a, so the first item is both the bottom sheet and the front one.

I want the layer count to be the smaller of NUM and bitmaps.length. The array probably holds one entry per item handed to the loader, which is worth checking, because the whole change relies on that length. Lowering the NUM that callers pass would also shorten the pile, but the canvas margin should still come from the full depth, so the method needs both numbers. Keeping the decision inside getAlbumCover also means every load callback that composes through it gets the same result.

The canvas stays 10 px wider and taller than the first bitmap whatever the depth. If it shrank with the pile, a one-item cover could be scaled differently from its neighbours in the list. The front sheet stays at (0,0), so front pictures line up from row to row, and the sheets beneath step out to the lower right as they do now. That makes the first bitmap's offset depend on the depth: 10 for three sheets, 5 for two, 0 for one. The literals 10 and 5 are really one step and twice that step, so I give the step a name and derive both the margin and the starting offset from it. For one 100 by 100 thumbnail the result is still 110 by 110, with the picture drawn once at (0,0) and 10 px left transparent at the right and bottom. For a and b, a goes at (5,5) and b at (0,0).

Three thumbnails give the same offsets and order as before. An empty array or a null first entry still returns null. A null later entry is still replaced by defalut, but the two-item case changes visibly: for a and null, the front is a today and becomes the placeholder. I accept that, since a three-item cover whose last thumbnail is null already has the placeholder in front, and dropping the sheet would misstate the album's size. The modulo is no longer needed, because j always stays below the array length.

A test should compose covers from one, two and three solid-colour bitmaps and check that all come out at the same size. It should also check the pixel at (0,0), which shows the last bitmap, and for a single bitmap that the bottom-right corner is transparent. A null second entry should still produce a two-sheet cover. Both gallery screens construct the adapter through the same four-argument constructor, so they need no change.

@@ -36,10 +36,14 @@
 public class AlbumCoverAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
-     * How many thumbnails are stacked into one cover, and how many item paths make up one cache
-     * key.
+     * The most thumbnails stacked into one cover, and how many item paths make up one cache key.
+     * An album with fewer items gets a cover with fewer layers.
      */
     public static final int COVER_NUMBER = 3;
+    /**
+     * How far, in pixels, each layer of a cover is shifted from the one drawn on top of it.
+     */
+    private static final int LAYER_OFFSET = 5;
     private final List<MediaSet> mMediaSetList;
     private LayoutInflater mInflater;
     private NativeImageLoader mImageLoader;
@@ -165,11 +169,12 @@
     }
 
     /**
-     * Composes the cover on a canvas 10 px wider and taller than the first bitmap. That bitmap
-     * goes at (10,10); with NUM 3, layer 1 goes at (5,5) and layer 2 at (0,0). Each later layer
+     * Composes the cover with one layer per bitmap, up to NUM layers. The canvas leaves room for
+     * all NUM layers however many are drawn: with NUM 3 it is 10 px wider and taller than the
+     * first bitmap. The last layer always goes at (0,0), so three bitmaps go at (10,10), (5,5)
+     * and (0,0), two at (5,5) and (0,0), and a single one at (0,0). Each layer after the first
      * gets a white line on its right and bottom edges and is drawn on top, so earlier layers show
-     * at the lower right. Layers cycle through the array with j % length. Returns null if the
-     * array is empty or its first entry is null.
+     * at the lower right. Returns null if the array is empty or its first entry is null.
      */
     protected Bitmap getAlbumCover(Bitmap[] bitmaps, final int NUM) {
         Bitmap ret = null;
@@ -178,19 +183,22 @@
                 bitmaps[0] = defalut;
             }
 
-            ret = Bitmap.createBitmap(bitmaps[0].getWidth() + 10,
-                    bitmaps[0].getHeight() + 10, Bitmap.Config.ARGB_8888);
+            int layers = Math.min(NUM, bitmaps.length);
+            // Sized for a full stack, so that the depth does not change the cover's size.
+            int margin = LAYER_OFFSET * (NUM - 1);
+            ret = Bitmap.createBitmap(bitmaps[0].getWidth() + margin,
+                    bitmaps[0].getHeight() + margin, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(ret);
 
-            int offx = 10;
-            int offy = 10;
+            int offx = LAYER_OFFSET * (layers - 1);
+            int offy = LAYER_OFFSET * (layers - 1);
             Paint p = new Paint();
             p.setColor(Color.WHITE);
             canvas.drawBitmap(bitmaps[0], offx, offy, null);
-            for (int j = 1; j < NUM; j++) {
-                offx -= 5;
-                offy -= 5;
-                Bitmap bm = bitmaps[j % bitmaps.length];
+            for (int j = 1; j < layers; j++) {
+                offx -= LAYER_OFFSET;
+                offy -= LAYER_OFFSET;
+                Bitmap bm = bitmaps[j];
                 if (bm == null) {
                     bm = this.defalut;
                 }
